The set-up of the agreement screen is one long method that mixes three jobs. Title bar work is scattered between the web view settings and the page load, the progress bar rules sit inside a nested callback and set the bar's visibility in two branches, and the back key handling has an else after a return. This makes a small change to any one part harder to read and review than it should be. Please untangle it so that each concern reads on its own, with no change in what the user sees or what callers must pass.

Today onViewReady looks up the web view and the progress bar, fills in the title, turns on JavaScript and DOM storage, wires the back button, installs the two web clients, loads the address, and finally hides the rightoption view. Each step is simple, but the order follows no concern. Title bar work appears in three separate spots, with web view work between them. Someone who wants to change the header has to read past the page set-up to find all of it.

The progress callback has a smaller version of the same trouble. Its two branches both call setVisibility on pg1, once with GONE and once with VISIBLE, and only the second also sets the value. The real rule is one question, whether the reported number is something other than 100. It is written as two parallel branches inside an anonymous class that is itself inside the long method. In onKeyDown the else follows a branch that already returns, so the finish call sits one level deeper than it needs to.

I want onViewReady to become a short summary: find the two views, prepare the header, prepare the page, load the address. The header step takes the title, the hidden rightoption view and the back button. The page step takes the settings and both clients. The progress rule becomes a small method that the chrome client calls with the number it receives. That gives each concern one home, and the load stays in onViewReady as the step that starts the work once everything is ready.

I considered moving the chrome client into a named nested class, but it would hold a single callback with one line of work, so the anonymous class is still the lighter form. I also considered replacing onKeyDown with onBackPressed, since the key handling is really about going back. That is not a pure tidy-up. The present code calls finish and then still hands the key to super when there is no page history, and moving it would alter which events the superclass receives. Dropping the else is enough to make the flow clear, and it leaves that double step as it is.

The progress rule needs care because it is tempting to simplify too far. With newProgress at 40, the present lines take the else branch, make pg1 visible and set its value to 40. With the new form the loading flag is true, so the bar is made visible and its value becomes 40. With newProgress at 100, the present lines only hide the bar and never call setProgress. In the new form the flag is false, the bar goes to GONE, and the guarded setProgress is skipped. I keep that guard so that the bar still holds its previous value after it hides, instead of quietly being moved to 100. If a new page starts after that and reports 10, both forms show the bar again and set 10.

For the back key I trace both cases as well. If the web view can go back, both versions call goBack and return true, so super is not reached. If it cannot, both call finish and then return whatever super.onKeyDown gives. Any other key skips the whole block and goes straight to super, before and after.

Some calls do change their relative order. The rightoption view is now hidden before the page load is requested, where today it is hidden just after, and the back button is wired before the JavaScript and DOM storage settings are applied. All of this happens in one pass through onViewReady, so I expect no visible difference. The order that matters is kept: the settings and both clients are in place before loadUrl runs. The agreement extra is also still read before the url extra, and a missing agreement still fails at the replace call, because I am not changing what the screen requires.

Callers are not affected. The house step screen and the confirm dialog both start this activity through an Intent that names its class, and the class name and the two extras it reads stay the same. The helper methods are private. The one thing to check is that BaseActivity has no methods with the same names and parameters, since a private method cannot override an inherited one that is more visible. I chose fairly specific names, so a clash is unlikely.

A test should pin the behaviour that the tidy-up could break. For progress, it should send 40, then 100, then 10, and check visibility and value after each, including that the value is still 40 while the bar is hidden. For the back key, it should check that history is walked first with super left out, and that with no history the activity is finishing. It is also worth asserting that a title extra of "a,b" shows as "ab" and that rightoption is gone once the screen is ready.

@@ -32,37 +32,51 @@
         webview = (LollipopFixedWebView)findViewById(R.id.webview);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
 
+        setUpAgreementHeader();
+        setUpAgreementPage();
+        webview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    // Fills in the title bar: the title text, the back button, and the right-hand option, which
+    // this screen does not use.
+    private void setUpAgreementHeader() {
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
         // The "agreement" extra must be present, because replace is called on it. Commas are
         // removed, so "a,b" becomes "ab".
         title.setText(getIntent().getStringExtra("agreement").replace(",",""));
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings. setDomStorageEnabled(true);
+        findViewById(R.id.rightoption).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    // Applies the settings and installs the clients. This has to run before the page is loaded.
+    private void setUpAgreementPage() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides only at exactly 100 and reappears with the new value as soon as
-                // progress drops below 100.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(getIntent().getStringExtra("url"));
-        findViewById(R.id.rightoption).setVisibility(View.GONE);
+    }
+
+    // The bar hides only at exactly 100 and reappears with the new value as soon as progress
+    // drops below 100. While hidden it keeps the last value it showed.
+    private void showLoadProgress(int progress) {
+        boolean loading = progress != 100;
+        pg1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            pg1.setProgress(progress);
+        }
     }
 
     @Override
@@ -71,13 +85,12 @@
         // left, it finishes the activity and then still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
-                webview .goBack();
+                webview.goBack();
                 return true;
-            } else {
-                finish();
             }
+            finish();
         }
-        return  super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
